When a comma-delimited line ends in a comma, the empty last field is lost, so "a," splits to one item instead of two. Parsers that rely on the column count need a way to opt in to keeping that field. Existing parsers must get today's results.

The split in MakeArray runs in a do loop that ends on `++nFoundAt < nLen`. When the last character of the line is a comma, the incremented position equals nLen and the loop stops before it looks at the field after that comma. The comment above the loop admits this: "a,,b" gives an empty item in the middle and ",a" gives one at the front, but "a," gives only [a]. A subclass therefore cannot tell a row whose last column is blank from a row that is one column short.

Correcting the split for everyone would be simpler, but it would change array lengths for existing parsers. CResult extends this class, and it probably indexes or counts the items it gets. So I make it an opt-in, a protected boolean m_bKeepLastEmpty that starts as false and that a subclass sets, in the same way that m_nLineNumber is already a protected field with a starting value.

I leave the loop condition alone. Loosening it to `<=` would make it run once more for every line with a closing comma, whether or not the flag is set, and "a," would gain an empty item for existing parsers too. A check after the loop on whether the last character is a comma is exact. For "a," the present lines give [a], and with the flag set the result is [a, ""]. For "a,," they give [a, ""], and the flag makes it [a, "", ""]. A line holding just "," goes from one empty item to two. "a,b" is the same either way.

A test should pin those inputs with the flag both off and on. It should also pass an empty line with the flag on, since `charAt(nLen - 1)` relies on the split being reached only when nLen is above zero. The comment about "a," has to mention the flag, or it becomes false for parsers that set it.

@@ -13,6 +13,11 @@
 	private StringBuilder	m_sLine;
 	/** Line number. */
 	protected int			m_nLineNumber = 0;
+	/**
+	 * Keep the empty field after a comma that ends the line. Off by default, so "a," gives one item;
+	 * a parser that relies on the number of columns sets it to get two.
+	 */
+	protected boolean		m_bKeepLastEmpty = false;
 
 	/** Constructor. */
 	public CParsedDelimiter() {
@@ -152,7 +157,8 @@
 				int nFoundAt = 0;
 
 				// Fields split on commas. For example "a,,b" gives [a, "", b] and ",a" gives ["",
-				// a], but "a," gives only [a], because the loop stops at the last character.
+				// a], but "a," gives only [a], because the loop stops at the last character. With
+				// m_bKeepLastEmpty set, "a," gives [a, ""].
 				do {
 					nStartAt = nFoundAt;
 					nFoundAt = rsLine.indexOf(",", nStartAt);
@@ -173,6 +179,12 @@
 						asItems.add("");
 					}
 				} while (++nFoundAt < nLen);
+
+				// The loop never reaches the position after a closing comma, so the empty field
+				// there is added here when the parser wants it.
+				if (m_bKeepLastEmpty && (rsLine.charAt(nLen - 1) == ',')) {
+					asItems.add("");
+				}
 			}
 		}
 
